The trip journal screen gives each journal day a single row, however many entries were written on it. A day with five entries looks exactly like a day with one, so a traveller cannot tell where most of the writing is. A day with more than one entry should show its number of entries in parentheses after the date. A day with only one entry should read exactly as it does now, and the days should stay in their present order, still with one row each. Dates that cannot be reformatted should be counted in the same way.

The screen is filled from a background read that walks a cursor of journal entries and takes the date_journal value of each one. A value that parses as an ISO date is rewritten with the app's date formatter, and anything else is kept as stored. The resulting text goes into a list only if the list does not contain it yet. That test gives one row per day, and it is also where information disappears: the second and every later entry for a day is recognised as a repeat and then dropped without trace.

So the need can be met from data the loop already passes over. No further query is called for, only a place to remember how often each day text has come up. I want a map from the day text to a count in place of the plain list. A LinkedHashMap fits because it iterates in insertion order, and adding to the count of an existing key does not move it. A day therefore stays at the position of its first entry, which the present comment in the loop promises. A plain HashMap would lose that order, and a sorted map would order by formatted text, which need not be chronological.

The key should be the text after formatting, not the raw stored value. Today's comparison is made on that text, so two stored values that format alike share a row, and keying on it keeps the set of rows the same. It also means unreadable dates need no special path, since they are counted under the text they are listed with.

Take three entries stored as 2024-05-03, 2024-05-03 and 2024-05-04. At present the list ends up with two items, the formatted third of May and the formatted fourth, and nothing tells them apart in weight. With counting, the map holds 2 for the first and 1 for the second, so the rows become the formatted third of May followed by a space and (2), then the formatted fourth of May alone. For a stored text such as 2024-5-3, which is not valid ISO, two entries give the single row 2024-5-3 today and 2024-5-3 (2) afterwards.

I prefer to leave the number off when it is one. Most days probably have a single entry, and a column of (1) would add noise while changing every row. A bare number in parentheses also avoids a word like "entries", which would need a translated plural resource outside this class. A two-line row with the count underneath is possible, but it would change the look of every day for the sake of a few.

The row texts can be built in a small static helper that turns the map into a list of strings, called at the end of the background work. The show method then still receives a trip name and a list of strings, and its signature and its check for a finished activity stay as they are. With no entries the map is empty, the helper returns an empty list, and show gets the same thing as before. Other code starts this screen by its class alone, so nothing changes for it.

Two edge cases deserve a thought. If reading fails partway, the RuntimeException is caught and the days gathered so far are still passed on, so the count of the last day can be too low, just as later days can be missing altogether. That matches how the screen already treats a partial read. A null date is accepted as a key by LinkedHashMap, as it is by the list today; a single one is passed on unchanged, while several would read null (2) or higher.

A test should pin down the order of rows when a day's entries are not adjacent, the absence of a number for a single entry, the right number for two or more, and the counting of an unreadable date. It still has to be checked that queryJournalEntries returns exactly one cursor row per entry. The existing comment about several entries on the same day suggests it does, but a join that repeats entries would have been hidden by the old duplicate test and would now inflate the numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills the journal screen from a background read: the main trip's name from VoyageHelper, and one
- * row per distinct journal day. show then puts these on screen if the activity is still alive.
+ * row per distinct journal day, followed by its number of entries when the day has more than one.
+ * show then puts these on screen if the activity is still alive.
  * Each stored date is reformatted with the app's date formatter when it parses as an ISO date.
  */
 package com.velbevik.view.journal;
@@ -18,7 +19,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ActionHandler;
 import app.trip.JournalQueries;
@@ -45,7 +48,8 @@
         EventBus.executeInBackground(() -> {
             SqlDatabase db = SqlDatabase.getInstance(getApplicationContext());
             String tripName = VoyageHelper.getTripInfo(false, db).name;
-            List<String> days = new ArrayList<>();
+            // Day as listed -> number of entries on it, in the order the days are first met.
+            Map<String, Integer> entriesPerDay = new LinkedHashMap<>();
             try (Cursor cursor = JournalQueries.queryJournalEntries(db)) {
                 while (cursor != null && cursor.moveToNext()) {
                     String day = cursor.getString(cursor.getColumnIndexOrThrow("date_journal"));
@@ -57,18 +61,36 @@
                         // an unreadable date is listed as stored
                     }
                     // Several entries on the same day give one row, kept at the position of the
-                    // first entry.
-                    if (!days.contains(day)) {
-                        days.add(day);
-                    }
+                    // first entry; the later ones only raise its count.
+                    entriesPerDay.merge(day, 1, Integer::sum);
                 }
             } catch (RuntimeException e) {
                 // A failed query or a missing date_journal column stops the reading, but the days
                 // gathered so far are still shown.
                 android.util.Log.w("Journal", "entries: " + e.getMessage());
             }
-            EventBus.runOnMain(() -> show(tripName, days));
+            List<String> rows = toRows(entriesPerDay);
+            EventBus.runOnMain(() -> show(tripName, rows));
         });
+    }
+
+    /**
+     * One row text per day, in the order of the map: the day alone, or the day followed by its
+     * number of entries in parentheses when there is more than one.
+     */
+    private static List<String> toRows(Map<String, Integer> entriesPerDay) {
+        List<String> rows = new ArrayList<>(entriesPerDay.size());
+        for (Map.Entry<String, Integer> dayEntries : entriesPerDay.entrySet()) {
+            String day = dayEntries.getKey();
+            int count = dayEntries.getValue();
+            if (count > 1) {
+                rows.add(day + " (" + count + ")");
+            } else {
+                // A lone entry needs no number.
+                rows.add(day);
+            }
+        }
+        return rows;
     }
 
     private void show(String tripName, List<String> days) {
